A candidate's log is meant to help judge an alliance application, but much of it cannot be read back. The user id, name, rank and points, and the event code of each history entry, can be set and never retrieved. There is also no way to see a candidate's past with each alliance without sorting the entries by hand.

Make all of these values readable, and offer the history grouped by alliance, in order of first appearance. Entries without an alliance belong to no group, and a candidate without history yields an empty result. Existing callers must keep working unchanged.

The entity takes in more than it gives back. It holds a rank, a points total, a user id and a user name, and the header comment says outright that only the history array and the alliance, date and position parts of each History come back through getters. The event code inside History is in the same position: it is stored, but nothing public returns it. CandidateLogDeserializer fills points, rank, user id and user name from the server's answer, so the data arrives and then stops at this class.

The second gap is in the shape of the history. The array is flat, one element per event, and a candidate who joined, left and rejoined the same alliance has those entries scattered among others. Anyone judging an application probably wants to know how the candidate behaved in one particular alliance. Today that means looping over getHistories, comparing alliance ids and collecting matches at every place that asks the question. Since the entity owns the array, the grouping belongs here.

For the plain values I add ordinary getters: getEvent on History, and getPoints, getRank, getUserId and getUserName on the entity. They are final and return the field as it stands, like the ones already there. I give the event code no meaning, because nothing here says what the individual codes stand for. Naming them would be a guess, so the caller gets the raw int.

For the grouping I add a small nested class, AllianceRecord, holding one alliance id and its entries, and a method getAllianceRecords that builds a list of them. A map from id to entries would also do, but it makes the caller deal with boxed keys and leaves the order to whatever map type is handed out. A list of small objects states the order plainly and is easy to bind to a view.

I group on the alliance id rather than the name. Two entries for the same alliance can carry different names if it was renamed in between, and two alliances could share a name over time. For the same reason AllianceRecord offers no name of its own: each entry keeps the name it was given, and choosing one for the whole group would hide a difference the reader may care about.

Order needs care, because both dates are plain strings and I do not want to start parsing them. I therefore rely only on array order. A LinkedHashMap keeps the groups in the order their first entry appears, and within a group the entries stay in the order the array has them. If the server sends newest first, the groups come out that way too, with no claim here about what the dates mean.

An entry may also lack an alliance. The allianceId field is a primitive long, so it is 0 until setAllianceId is called, and a missing value in the server's answer probably ends up as 0 as well. Collecting those entries under an alliance numbered 0 would invent an alliance, so the grouping skips them. They are not lost, since getHistories still returns the full array. I write the meaning of 0 next to the field so that the rule can be found where the value lives.

Take a candidate whose four entries have alliance ids 7, 12, 7 and 0. At present a caller gets the flat array of four through getHistories and can read each alliance id, but not the event code. With the grouping in place, getAllianceRecords returns two records: the first for 7 with the first and third entries, the second for 12 with the second entry. The fourth entry is in neither, and getHistories still gives all four.

Now take an entity on which setHistories was never called. getHistories returns null, as its comment warns, and CandidateLogDialog already checks for that before it builds its adapter. I leave that contract alone, because changing null into an empty array would alter what existing callers see. getAllianceRecords is new and has no such past, so it returns an empty list in that case, and a caller can loop over the result directly. An empty array gives the same empty list.

The entries of a record come back as a History array rather than a list. The dialog hands its HistoryAdapter the array from getHistories, so the entries of a single alliance can go to the same adapter without conversion. Each call to getEntries makes a fresh array, so a caller who reorders it does not disturb the record. The History objects themselves are shared, not copied, which matches how getHistories already behaves.

I considered keeping the groups in a field filled by setHistories, and decided against it. The entity and History are serializable with fixed version ids, and an extra field would put derived data into that form. It could also drift, because getHistories hands out the live array and a caller may change its elements afterwards. Building the groups on each request is one pass over the entries, and a candidate's log is probably short, so the cost is small. AllianceRecord is never held by the entity, so it does not need to be serializable.

The header comment becomes false once every value can be read, so it has to change along with the code. Tests should pin down the mixed case above, including the order of the groups and of the entries inside them, the skipped 0, and the empty list for both a null and an empty history. A short round trip through the setters and new getters covers the remaining values. One assumption is left to check: the grouping expects every array element to be a real History, which is probably so because CandidateLogHistoryReader creates one for the entry it reads.

@@ -2,17 +2,44 @@
  * Carries one alliance candidate's record: a user id and name, a rank, a points total and an array
  * of nested History entries. Each History holds an int event code, from and to date strings, a
  * position string and an alliance name and id. The outer entity and each History are filled
- * through setters. The history array, and the alliance, date and position parts of each History,
- * are read back through getters.
+ * through setters, and every value is read back through a getter. The history entries can also be
+ * read grouped by alliance; the groups are built on request and are not part of the stored record.
  */
 package org.pelrirel.android.v6.mvcfork.entity.alliance.apply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 public class CandidateLogEntity extends BaseEntity
 {
+
+	/**
+	 * The entries that share one alliance id, in the order the history array holds them. The
+	 * alliance name is left to each entry, as it may differ between them.
+	 */
+	public static final class AllianceRecord{
+
+		private final long allianceId;
+		private final List<History> entries = new ArrayList<History>();
+
+		private AllianceRecord(long allianceId)
+		{
+			this.allianceId = allianceId;
+		}
+		public final long getAllianceId()
+		{
+			return allianceId;
+		}
+		public final History[] getEntries()
+		{
+			return entries.toArray(new History[entries.size()]);
+		}
+	}
 
 	public static class History implements Serializable{
 
@@ -26,6 +53,9 @@
 		private String toDate;
 		private String position;
 		private String allianceName;
+		/**
+		 * Stays 0 until it is set; an entry with 0 counts as having no alliance.
+		 */
 		private long allianceId;
 
 		public final long getAllianceId()
@@ -35,6 +65,10 @@
 		public final String getAllianceName()
 		{
 			return allianceName;
+		}
+		public final int getEvent()
+		{
+			return event;
 		}
 		public final String getFromDate()
 		{
@@ -82,12 +116,57 @@
 	private String userName;
 
 	/**
+	 * Groups the histories by alliance id, in the order each alliance first appears in the array.
+	 * Entries without an alliance are left out. The list is empty, never null, when there are no
+	 * histories.
+	 */
+	public final List<AllianceRecord> getAllianceRecords()
+	{
+		Map<Long, AllianceRecord> records = new LinkedHashMap<Long, AllianceRecord>();
+		if (histories != null)
+		{
+			for (History history : histories)
+			{
+				long allianceId = history.getAllianceId();
+				if (allianceId == 0)
+				{
+					continue;
+				}
+				AllianceRecord allianceRecord = records.get(allianceId);
+				if (allianceRecord == null)
+				{
+					allianceRecord = new AllianceRecord(allianceId);
+					records.put(allianceId, allianceRecord);
+				}
+				allianceRecord.entries.add(history);
+			}
+		}
+		return new ArrayList<AllianceRecord>(records.values());
+	}
+
+	/**
 	 * Returns the array reference itself, which stays null until setHistories is called, so a
 	 * caller looping over it must allow for null.
 	 */
 	public final History[] getHistories()
 	{
 		return histories;
+	}
+	public final long getPoints()
+	{
+		return points;
+	}
+	public final int getRank()
+	{
+		return rank;
+	}
+	public final long getUserId()
+	{
+		return userId;
+	}
+	public final String getUserName()
+	{
+		return userName;
 	}
 	public final void setHistories(History[] histories)
 	{
